The sound manager has no proper way to pause all audio and bring it back. The class already carries a "disabled" state that blocks tune and effect requests, but nothing can switch it on. So a game handling an interruption or a pause screen has to stop everything and then work out for itself which tune to restart. It also has to filter out any play requests that arrive in the meantime. I would like a public suspend and resume pair. Suspend silences everything and blocks new sound. Resume brings back the right tune, which is the one that was playing or the one last requested during the pause.

Today the class has a private boolean called disabled. The constructor sets it to false and no other code in the class writes it. playTune and playSfx both check it and return 0 without playing when it is set, so the gate already exists but can never close. resumeTune does not check it at all: it looks only at musicEnabled. The result is a half-built feature. If something did set the flag, tune playback and resumption would disagree about whether sound is allowed.

The only pause tool a caller has now is stop. stop walks the eleven player slots and calls stop on each non-null one. When tunes is set, it also resets currentTune and currentSfx to -1. So after stop(true, true) the manager no longer knows which tune was playing. A caller that wants the music back after a pause has to remember the index itself. The game does call stop(true, true) and resumeTune(0) from its own code, which suggests it already works around this by hand with a fixed index. Any play requests that arrive during the pause go straight to the players, because nothing blocks them.

What I want is two public methods, suspend and resume, plus a read-only isSuspended query, all built on the existing disabled flag rather than a second flag. I considered adding a separate boolean just for pausing and leaving disabled alone. That would leave two switches with the same meaning, and playSfx would still test only the old one. Giving disabled a real owner is the smaller and more honest step. Its field comment will now say who sets it and which methods respect it.

suspend needs to remember the tune before it stops anything, because stop wipes currentTune. I will add an int field, suspendedTune, initialised to -1 in the constructor next to the disabled initialisation. suspend copies currentTune into it, sets disabled, and then calls stop(true, true), returning whatever code stop gives. A second call while already suspended returns 0 straight away and touches nothing. Without that check, it would overwrite suspendedTune with the -1 that the first stop left in currentTune, and the tune to restart would be lost. Like stop, suspend reads players, so it needs create to have run first, which is the same rule the class header already sets for every stopping method.

resume is the mirror image. If disabled is not set, it returns 0. Otherwise it clears disabled, takes suspendedTune into a local, resets the field to -1, and, when the local is zero or more, hands it to resumeTune and returns that code. I route it through resumeTune rather than playTune on purpose. resumeTune first asks the owning player to continue the tune. If that fails, it reloads the tune from tuneData and plays it from the start. That is the best behaviour after an interruption, because a player that can continue mid-tune should do so. Since stop has already reset currentTune, the early "already current" shortcut in resumeTune will not fire, so the player really is asked.

Play requests during a suspension need a clear rule. Silently dropping a playTune call would be surprising: a game that switches level music while a pause screen is up would come back to the old tune, or to silence. So when music is on and sound is suspended, playTune checks the index as before. It still returns 67 when the index is out of range. A valid index becomes the new suspendedTune, and the call returns 0 without playing. resumeTune gets the same treatment, so a resume request during the pause also just picks the tune to come back. playSfx keeps its current behaviour, returning 0 without sound while disabled, because a stale effect replayed after a pause would be wrong.

One rule change needs stating precisely. Before, playTune with disabled set returned 0 even for a bad index. Now it returns 67 for a bad index while suspended. Since disabled could never be set before, no existing caller sees a difference. Reporting a bad index is more useful than hiding it.

The music switch has to interact cleanly with this. setMusicEnabled(false) already calls stop(true, false), which forgets the current tune. If that happens during a suspension, suspendedTune would otherwise survive, and a later setMusicEnabled(true) followed by resume would restart music the user had turned off and on in between. That is not how the non-suspended path behaves: turning music back on restarts nothing by itself. So turning music off will also reset suspendedTune to -1, and I will extend the method's comment to say so. Even without that reset, resume would not play while music is off, because resumeTune only acts when musicEnabled is true. The reset covers the off-then-on case. The sfx switch needs no change, because effects are never remembered.

destroy releases every player. If a suspension is still pending at that point, a later resume would call resumeTune on released players. So destroy will also reset suspendedTune to -1, and resume after destroy then simply clears the flag and returns 0. I will leave disabled itself alone in destroy. Leaving it set keeps the object blocking play requests until resume is called, which is harmless.

Here is a worked example. Tune 2 plays successfully, so currentTune is 2. Under the present code, a pause done with stop(true, true) leaves currentTune at -1. A following playTune(4) plays immediately on whatever player owns type tuneTypes[4]. Under the new code, suspend() sets suspendedTune to 2, sets disabled, stops every player and returns 0 if all players stopped cleanly. playTune(4) then records 4 in suspendedTune and returns 0 silently, and resume() calls resumeTune(4). For a second example, with numTunes at 5, playTune(7) during a suspension returns 67, and suspendedTune keeps whatever it held.

There are a few more edge cases. If nothing was playing when suspend ran, currentTune was -1, suspendedTune becomes -1, and resume restores nothing and returns 0. If music is off at suspend time, suspendedTune is taken from currentTune, which setMusicEnabled(false) already cleared to -1 via stop. If music is turned off during the suspension, the new reset clears it. Either way nothing comes back. Calling resume when not suspended is a no-op returning 0, so callers can pair the two methods without keeping their own state.

A test should pin down several things. After suspend, playTune on a valid index returns 0, and no player receives a play call. playTune on an out-of-range index returns 67. playSfx on a valid effect with a real player returns 0, even though that player would otherwise play it. After resume, the owning player receives resumeTune with the last requested index. A second suspend does not lose the remembered tune. Turning music off during a suspension means resume plays nothing. The existing expectations, playSfx(0) giving 70 on a manager created with eleven empty slots and create returning 0 there, are untouched because sound is never suspended in those cases.

The class header comment currently says only the music and sfx switches turn play requests into no-ops. That will become incomplete, so I will add a sentence about suspension and the tune restarted on resume. The playTune and resumeTune doc comments will describe the new suspended behaviour. The playSfx comment, which only refers back to playTune's pattern and its own codes, stays accurate. All new code uses the existing log hook with the same "crlSound.method() : entry/exit" wording as its neighbours, and int return codes in the same 0-for-success convention.

@@ -3,7 +3,9 @@
  * players. Play, resume and stop requests then go to the player slot named by each item's type
  * byte. create must run first, since it stores the player array and parses the resource, and every
  * playing or stopping method indexes that array. Problems come back as small int codes, with 0 for
- * success. The music and sfx switches turn play requests into successful no-ops.
+ * success. The music and sfx switches turn play requests into successful no-ops. While sound is
+ * suspended, play requests are no-ops too, and resume restarts the tune that was current or was
+ * asked for last.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
     private int currentSfx;
     private boolean musicEnabled;
     private boolean sfxEnabled;
+    /**
+     * Set by suspend and cleared by resume. playTune, playSfx and resumeTune return 0 without
+     * playing while it is set.
+     */
     private boolean disabled;
+    /**
+     * The tune to restart when a suspension ends, or -1 for none. suspend takes it from
+     * currentTune, and valid tune requests made while suspended replace it.
+     */
+    private int suspendedTune;
     /**
      * Indexed by type byte, 0 to 10. Every loop walks eleven slots, so the array needs at least
      * eleven entries; null slots are skipped.
@@ -48,6 +59,7 @@
 
     public Log() {
         this.disabled = false;
+        this.suspendedTune = -1;
         this.players = null;
         this.numTunes = 0;
         this.numSfx = 0;
@@ -68,12 +80,14 @@
     /**
      * Acts only on a real change. Turning music off calls stop with tunes set, which also
      * forgets the current tune so a later resumeTune restarts it. It needs create to have
-     * run, because stop reads players.
+     * run, because stop reads players. It also drops any tune waiting for resume, so ending a
+     * suspension afterwards leaves the music silent.
      */
     public void setMusicEnabled(boolean enabled) {
         if (enabled != this.musicEnabled) {
             this.musicEnabled = enabled;
             if (!enabled) {
+                this.suspendedTune = -1;
                 this.stop(true, false);
             }
         }
@@ -92,6 +106,54 @@
             }
         }
 
+    }
+
+    public boolean isSuspended() {
+        return this.disabled;
+    }
+
+    /**
+     * Silences every player for a pause or an interruption. The tune recorded as current is kept
+     * so that resume can bring it back; stop then forgets it as usual. Play requests made while
+     * suspended return 0 without sound. Calling it again while suspended does nothing and returns
+     * 0; otherwise the code is that of stop. Like stop, it needs create to have run.
+     */
+    public int suspend() {
+        int result = 0;
+        log("crlSound.suspend() : entry");
+        if (this.disabled) {
+            return 0;
+        }
+
+        this.suspendedTune = this.currentTune;
+        this.disabled = true;
+        result = this.stop(true, true);
+        log("crlSound.suspend() : exit");
+        return result;
+    }
+
+    /**
+     * Ends a suspension and restarts, through resumeTune, the tune that was current at suspend
+     * time or the tune asked for last while suspended. Returns 0 when not suspended, when no tune
+     * is waiting or when music is off; otherwise the code is that of resumeTune.
+     */
+    public int resume() {
+        int result = 0;
+        int tune;
+        log("crlSound.resume() : entry");
+        if (!this.disabled) {
+            return 0;
+        }
+
+        this.disabled = false;
+        tune = this.suspendedTune;
+        this.suspendedTune = -1;
+        if (tune >= 0) {
+            result = this.resumeTune(tune);
+        }
+
+        log("crlSound.resume() : exit");
+        return result;
     }
 
     /**
@@ -139,6 +201,9 @@
             }
         }
 
+        // Released players must not be asked to resume a tune later.
+        this.suspendedTune = -1;
+
         log("crlSound.destroy() : exit");
     }
 
@@ -170,13 +235,25 @@
     }
 
     /**
-     * Returns 0 without playing when music is off or disabled is set. Otherwise the tune's type
-     * byte picks the player. 67 means the index is out of range, 75 means no player fills that
-     * slot, and any other value comes from the player.
+     * Returns 0 without playing when music is off. While sound is suspended, a valid index is kept
+     * as the tune to start on resume and 0 is returned. Otherwise the tune's type byte picks the
+     * player. 67 means the index is out of range, 75 means no player fills that slot, and any
+     * other value comes from the player.
      */
     public int playTune(int tuneIndex) {
         int result = 0;
         log("crlSound.playTune() : enter");
+        if (this.musicEnabled && this.disabled) {
+            if (tuneIndex >= this.numTunes || tuneIndex < 0) {
+                log(new StringBuffer().append("crlSound.playTune() : invalid index").append(tuneIndex).toString());
+                return 67;
+            }
+
+            log(new StringBuffer().append("crlSound.playTune() : suspended, keeping tune ").append(tuneIndex).toString());
+            this.suspendedTune = tuneIndex;
+            return 0;
+        }
+
         if (this.musicEnabled && !this.disabled) {
             if (tuneIndex >= this.numTunes || tuneIndex < 0) {
                 log(new StringBuffer().append("crlSound.playTune() : invalid index").append(tuneIndex).toString());
@@ -226,12 +303,24 @@
     }
 
     /**
-     * Returns 0 at once when the requested tune is the one recorded as current. Otherwise it asks
-     * the owning player to resume; 67 and 75 mean the same as in playTune.
+     * Returns 0 at once when the requested tune is the one recorded as current. While sound is
+     * suspended, a valid index is kept as the tune to start on resume and 0 is returned. Otherwise
+     * it asks the owning player to resume; 67 and 75 mean the same as in playTune.
      */
     public int resumeTune(int tuneIndex) {
         int result = 0;
         log("crlSound.resumeTune() : enter");
+        if (this.musicEnabled && this.disabled) {
+            if (tuneIndex >= this.numTunes || tuneIndex < 0) {
+                log(new StringBuffer().append("crlSound.resumeTune() : invalid index").append(tuneIndex).toString());
+                return 67;
+            }
+
+            log(new StringBuffer().append("crlSound.resumeTune() : suspended, keeping tune ").append(tuneIndex).toString());
+            this.suspendedTune = tuneIndex;
+            return 0;
+        }
+
         if (this.musicEnabled) {
             if (this.currentTune == tuneIndex) {
                 return 0;
